Encryption, decryption, thumbnail reads and progress observers each work out for themselves which engine a method value means, and the second engine appears only as a bare 2. These four choices should be made in one place so they cannot drift apart.

Two results also need correcting. Encrypting or decrypting with a method that has no engine should still return -1, but must not create the destination folder or report a folder problem first. And a destination folder that another run creates at the same moment should count as present, not as lack of space. Supported methods otherwise behave as today.

The policy class has two engines behind it, and a method value picks between them. That pick is written out four times: in fileEncrypt, fileDecrypt, getThumbnail and setProgressObserver. Each has its own if and else if, the first branch comparing with FeConstant.ENCRYPT_TYPE_FAST and the second with a plain 2. Nothing ties the four together, so a change to the meaning of a value has to be made four times, and forgetting one would still compile.

The repetition matters because the four belong to one operation. The strongbox code hands the same encryptType to the observer registration, the crypt call and the thumbnail read. If one chain disagreed with the others, progress would probably go to an engine that is not running, or a thumbnail would be read by the wrong one. I want a single function that answers which engine a value means, and the four entry points asking it.

The shape of the chains also causes a real fault in the two crypt calls. Both start with result at -1 and rely on no branch matching to return it. By then the destination's parent folder has already been handled, so a method nobody serves still changes the disk. The existing comment in fileEncrypt says this covers ENCRYPT_TYPE_NORMAL, which is 0, so the case is a known constant and not just a wild number.

Take fileEncrypt with method 0, an existing small source, enough space, and a destination of /storage/emulated/0/box/a/b.dat where box/a does not exist. Today mkdirs makes box/a, neither branch matches, and the caller gets -1 with an empty folder left behind. With the engine chosen before the folder step, the same call returns -1 and box/a is never made. If mkdirs would have failed there, today's answer is FE_FAILED_NOT_ENOUGH_SPACE; afterwards it is -1, which is the more truthful one, since space has nothing to do with it.

I place the engine lookup after the source, destination and space checks, not at the very top of the methods. Looking it up first would be tidier to read, but a call with both an unserved method and too little space gets FE_FAILED_NOT_ENOUGH_SPACE today, and there is no reason to disturb that. Only the folder step moves behind the lookup. The value stays -1, now under the name RESULT_NO_ENGINE, because callers may already treat it as something outside the FeConstant codes.

The folder step has its own weakness, and it is the same in both crypt calls. The code asks pFileTo.exists(), and if that is false it calls mkdirs and treats a false result as failure. But mkdirs also returns false when the folder is already there. If another run creates it between the two calls, the folder is exactly as wanted and the method still returns FE_FAILED_NOT_ENOUGH_SPACE.

As an example, two files go to /storage/emulated/0/box/a at once. Both runs see exists() as false, the first one's mkdirs gives true and the second one's gives false. Today the second file is refused for space on a volume that has plenty. With a final isDirectory() question after a false mkdirs, the second run sees true and carries on to the engine. If the folder truly cannot be made, all three answers are false and the code returned is the one used today.

Since both crypt calls need that same step, I put it in one helper, createParentFolder, which takes the path the engine will write to. That argument matters: fileEncrypt works with pathDest as given, while fileDecrypt uses dstMntPath, the converted form, for both folder and engine. The helper must not convert anything itself, or encryption would start writing somewhere else. I keep exists() as the first question, too, so a path that passes today still passes.

For the engines I use a small private interface, CryptEngine, with one implementation for the native calls and one for RalvaNorAesCTR. A lighter option is to name the 2 as a constant and leave the four chains alone. That makes the code easier to read but keeps four decisions, and it does nothing for the crypt calls, which need to know whether an engine exists before they touch the folder. A boolean helper for supported methods would answer that, but it would be a fifth place that has to agree with the rest.

What differs between the engines goes with them. The native one derives its two strings with createCheckKey and createKey and passes its code through parseRet; the other takes the key as given and its code is returned unmapped. The derivation helpers keep their bodies and are merely called from NativeEngine, so the arguments reaching Security are the ones it gets today. This matters more than anything else here, because files already encrypted have to stay readable.

Error handling is also uneven between the two, and I keep it that way. Exceptions from RalvaNorAesCTR are caught around the crypt calls, logged, and turned into FE_FAILED, whereas the native calls have no catch at all. CtrEngine keeps its catch blocks and log texts and NativeEngine gets none. The thumbnail read has no catch on either side today, so neither implementation adds one. Wrapping everything in one common catch would be shorter, but it would change what native failures look like to callers.

For an unserved value, getThumbnail returns an empty array and setProgressObserver does nothing. Both now test for a missing engine and give the same outcome. selectEngine returns null in that case; an engine object that does nothing would spare the null checks, but the crypt calls must stop before the folder step, so they need to tell the case apart anyway. The note that method 2 decrypts the whole file into memory for a thumbnail moves to CtrEngine, where it is true.

Holding the two engines in static fields is harmless, as neither object has state and creating them calls nothing in Security or RalvaNorAesCTR. Those classes are first used when an engine method or setStopFlag runs, as now. The stop flag is steered by its own boolean, not by a method value, so it is not one of these decisions and I leave it out. The class comment at the top gains a sentence on what happens to a value without an engine.

Tests should pin the unserved case first: method 0 with a valid source and a missing parent folder returns -1 from both crypt calls, and the folder is still missing afterwards. The same call with too little space should keep its space code, which fixes the order. For the folder step, a File whose exists() and mkdirs() give false and whose isDirectory() gives true should let the run go on, and one where all three are false should yield FE_FAILED_NOT_ENOUGH_SPACE. Finally, an encrypt and decrypt round trip with each of the two methods guards the arguments, and an exception thrown by RalvaNorAesCTR should still come back as FE_FAILED.

@@ -4,6 +4,7 @@
  * calls with two keys derived by Security.md5. Value 2 goes to RalvaNorAesCTR with the key as
  * given. Before the crypt call, fileEncrypt and fileDecrypt check source, destination and free
  * space and create the destination folder, returning an FeConstant code at the first failure.
+ * Any other value has no engine: both crypt calls return -1 for it before creating the folder.
  */
 package com.hihonor.honorcloud.presenter.strongbox.encrypt;
 
@@ -29,6 +30,16 @@
      * passes.
      */
     private static final int MAX_ENCRYPT_FILE_SIZE = 2000000000;
+
+    /** Method value of the RalvaNorAesCTR engine; FeConstant.ENCRYPT_TYPE_FAST is the native one. */
+    private static final int METHOD_CTR = 2;
+
+    /** Result of fileEncrypt and fileDecrypt for a method without an engine, not an FeConstant code. */
+    private static final int RESULT_NO_ENGINE = -1;
+
+    private static final CryptEngine NATIVE_ENGINE = new NativeEngine();
+
+    private static final CryptEngine CTR_ENGINE = new CtrEngine();
 
     public static final int TASK_TYPE_DECRYPT = 1;
     
@@ -68,30 +79,17 @@
             return FeConstant.FE_FAILED_NOT_ENOUGH_SPACE;
         }
         
-        File fileTo = CreateFileUtil.newFile(pathDest);
-        File pFileTo = CreateFileUtil.newFile(fileTo.getParent());
-        if(!pFileTo.exists()){
-            // A folder that cannot be created is reported with the same code as the failed space
-            // check.
-            if(pFileTo.mkdirs()==false){
-                return FeConstant.FE_FAILED_NOT_ENOUGH_SPACE;
-            }
-        }
-
-        // Stays -1 when method is neither 1 nor 2, including ENCRYPT_TYPE_NORMAL (0), so the
-        // caller then gets a code outside FeConstant.
-        int result = -1;
-        if (method == FeConstant.ENCRYPT_TYPE_FAST) {
-            result = parseRet(Security.aESfileEncrypt(pathTarget, pathDest, createCheckKey(key), createKey(key)));
-        } else if (2 == method) {
-            try {
-                result = RalvaNorAesCTR.fileEncrypt(pathTarget, pathDest, key);
-            } catch (Exception e) {
-                result = FeConstant.FE_FAILED;
-                FilesLogger.e(TAG, "fileEncrypt exception.");
-            }
-        }
-        return result;
+        CryptEngine engine = selectEngine(method);
+        if (engine == null) {
+            return RESULT_NO_ENGINE;
+        }
+
+        // A folder that cannot be created is reported with the same code as the failed space
+        // check.
+        if (!createParentFolder(pathDest)) {
+            return FeConstant.FE_FAILED_NOT_ENOUGH_SPACE;
+        }
+        return engine.encrypt(pathTarget, pathDest, key);
     }
 
     public static byte[] getThumbnail(String path, String pwd, int method) {
@@ -104,14 +102,11 @@
         if (!CreateFileUtil.newFile(strMntPath).exists()) {
             return new byte[0];
         }
-        if (method == FeConstant.ENCRYPT_TYPE_FAST) {
-            // The engine's bytes are returned directly. For method 2, that means the whole file
-            // decrypted into memory.
-            return Security.NativeCalls.getThumbnailDecryptByte2(strMntPath, createCheckKey(pwd), createKey(pwd));
-        } else if (2 == method) {
-            return RalvaNorAesCTR.fileDecrypt(strMntPath, pwd);
-        }
-        return new byte[0];
+        CryptEngine engine = selectEngine(method);
+        if (engine == null) {
+            return new byte[0];
+        }
+        return engine.getThumbnail(strMntPath, pwd);
     }
     
     /**
@@ -119,10 +114,9 @@
      * later run on that engine until replaced.
      */
     public static void setProgressObserver(ICryptProgressObserver observer,int mode){
-        if(mode == FeConstant.ENCRYPT_TYPE_FAST){
-            Security.setProgressObserver(observer);
-        } else if(2 == mode){
-            RalvaNorAesCTR.setProgressObserver(observer);
+        CryptEngine engine = selectEngine(mode);
+        if(engine != null){
+            engine.setProgressObserver(observer);
         }      
     } 
 
@@ -147,29 +141,15 @@
             return FeConstant.FE_FAILED_NOT_ENOUGH_SPACE;
         }
         
-        File fileTo = CreateFileUtil.newFile(dstMntPath);
-        File pFileTo = CreateFileUtil.newFile(fileTo.getParent());
-        if(!pFileTo.exists()){
-            if(pFileTo.mkdirs()==false){
-                return FeConstant.FE_FAILED_NOT_ENOUGH_SPACE;
-            }
-        }
-        
-        int result = -1;
-        if (method == FeConstant.ENCRYPT_TYPE_FAST) {
-            result = parseRet(Security.aESfileDecrypt(strMntPath, dstMntPath, createCheckKey(key), createKey(key)));
-            
-        } else if (2 == method) {
-            // Preset so that an exception from the engine leaves a failure code rather than -1.
-            result = FeConstant.FE_FAILED;
-            try {
-                result = RalvaNorAesCTR.fileDecrypt(strMntPath, dstMntPath, key);
-            } catch (Exception e) {
-                // result stays FE_FAILED
-                FilesLogger.e(TAG, "fileDecrypt exception.");
-            }
-        }
-        return result;
+        CryptEngine engine = selectEngine(method);
+        if (engine == null) {
+            return RESULT_NO_ENGINE;
+        }
+
+        if (!createParentFolder(dstMntPath)) {
+            return FeConstant.FE_FAILED_NOT_ENOUGH_SPACE;
+        }
+        return engine.decrypt(strMntPath, dstMntPath, key);
     }
 
     /**
@@ -220,6 +200,15 @@
     }
 
     /**
+     * Makes sure the folder that is to hold filePath exists. mkdirs also returns false when another
+     * run has just created the folder, so that case is checked again before it counts as a failure.
+     */
+    private static boolean createParentFolder(String filePath) {
+        File folder = CreateFileUtil.newFile(CreateFileUtil.newFile(filePath).getParent());
+        return folder.exists() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
      * Check value for the native engine, derived from the bare password.
      */
     private static String createCheckKey(String password) {
@@ -249,4 +238,85 @@
                 return ret;
         }
     }
+
+    /**
+     * The only place that maps a method value to its engine. Returns null for a value without one,
+     * such as ENCRYPT_TYPE_NORMAL (0).
+     */
+    private static CryptEngine selectEngine(int method) {
+        if (method == FeConstant.ENCRYPT_TYPE_FAST) {
+            return NATIVE_ENGINE;
+        } else if (method == METHOD_CTR) {
+            return CTR_ENGINE;
+        }
+        return null;
+    }
+
+    /**
+     * What this class needs from an engine. Keys are passed as the caller gave them.
+     */
+    private interface CryptEngine {
+        int encrypt(String source, String dest, String key);
+
+        int decrypt(String source, String dest, String key);
+
+        byte[] getThumbnail(String source, String key);
+
+        void setProgressObserver(ICryptProgressObserver observer);
+    }
+
+    private static class NativeEngine implements CryptEngine {
+        @Override
+        public int encrypt(String source, String dest, String key) {
+            return parseRet(Security.aESfileEncrypt(source, dest, createCheckKey(key), createKey(key)));
+        }
+
+        @Override
+        public int decrypt(String source, String dest, String key) {
+            return parseRet(Security.aESfileDecrypt(source, dest, createCheckKey(key), createKey(key)));
+        }
+
+        @Override
+        public byte[] getThumbnail(String source, String key) {
+            return Security.NativeCalls.getThumbnailDecryptByte2(source, createCheckKey(key), createKey(key));
+        }
+
+        @Override
+        public void setProgressObserver(ICryptProgressObserver observer) {
+            Security.setProgressObserver(observer);
+        }
+    }
+
+    private static class CtrEngine implements CryptEngine {
+        @Override
+        public int encrypt(String source, String dest, String key) {
+            try {
+                return RalvaNorAesCTR.fileEncrypt(source, dest, key);
+            } catch (Exception e) {
+                FilesLogger.e(TAG, "fileEncrypt exception.");
+                return FeConstant.FE_FAILED;
+            }
+        }
+
+        @Override
+        public int decrypt(String source, String dest, String key) {
+            try {
+                return RalvaNorAesCTR.fileDecrypt(source, dest, key);
+            } catch (Exception e) {
+                FilesLogger.e(TAG, "fileDecrypt exception.");
+                return FeConstant.FE_FAILED;
+            }
+        }
+
+        // Returns the whole file decrypted into memory.
+        @Override
+        public byte[] getThumbnail(String source, String key) {
+            return RalvaNorAesCTR.fileDecrypt(source, key);
+        }
+
+        @Override
+        public void setProgressObserver(ICryptProgressObserver observer) {
+            RalvaNorAesCTR.setProgressObserver(observer);
+        }
+    }
 }
